When the goods detail reply carries no record, the screen stays blank and the user is told nothing. When the owner's credit is not a number, the owner's name goes missing too. An empty reply should be announced to the user, and an unreadable credit should cost only the rating. The log entries for these failures should say what actually went wrong.

Two kinds of bad data from the detail query are handled poorly today. In the owner section, the contact fields are set first, then a non-empty credit goes straight into Float.valueOf, and only after that does ownerNameView receive owner.shipper. In onGoodsLoaded, a result whose data is null only produces the log line "result.data is null!", and everything else that goes wrong, including a null processedResult, falls into one broad catch that logs "showData() " plus the exception message. Nothing in that callback reaches the user.

The credit case is the clearer bug. With credit "4.5" the rating is set to 4.5 and the shipper name follows. With credit "A", Float.valueOf throws a NumberFormatException, the broad catch absorbs it, and the shipper name is never set, although it has nothing to do with the rating. I want the failure contained where it arises: a catch for NumberFormatException around the rating call alone. Under the new lines "4.5" behaves as before, while "A" leaves the rating bar untouched, logs the offending value, and the name is still shown. Moving the name above the rating would also rescue the name, but the log would still fail to say which field was bad. Substituting a rating of zero would state something about the owner that the data does not say, so I avoid that.

For the callback, I separate "no record arrived" from "the record could not be bound". A null processedResult and a null data mean the same thing to the user, so both take one early exit that logs and shows the empty_data toast. Today the first of these is a NullPointerException caught by accident. I keep the screen open instead of finishing it, because closing it by itself would be a bigger change in behaviour than the problem calls for.

The broad catch stays around bindGoods, since an unexpected exception there should still not escape the callback. I do not add a toast to it: part of the record may already be on screen by then, and calling that empty would be wrong. Its log text does need work. "showData()" is not the call being guarded, and getMessage() can be null, which leaves an entry with no clue in it. Logging the source number and the exception itself gives both the record and the exception type. sourceGoods is still assigned before binding, so a binding failure does not discard the loaded record.

Tests should pin down four cases: credit "A" still shows the shipper name and throws nothing, credit "4.5" sets that rating, a result with null data shows the toast, and a null result does the same. The list screen that opens this one with an item under ENTITY_EXTRA is unaffected, because neither the intent nor any method signature changes.

@@ -215,9 +215,15 @@
 				contactMobileView.setText(owner.linkTel);
 
 				if (!TextUtils.isEmpty(owner.credit)) {
-					// A credit that is not numeric makes Float.valueOf throw. onGoodsLoaded
-					// catches the exception, so the owner name below is not set.
-					creditBar.setRating(Float.valueOf(owner.credit));
+					// A credit that is not numeric is logged and leaves the rating untouched, so
+					// the owner name below is still set.
+					try {
+						creditBar.setRating(Float.valueOf(owner.credit));
+					} catch (NumberFormatException e) {
+						Logger.e(new String[] { TAG,
+								"bindGoods() credit is not a number: "
+										+ owner.credit });
+					}
 				}
 
 				ownerNameView.setText(owner.shipper);
@@ -254,18 +260,22 @@
 
 	@Override
 	public void onGoodsLoaded(ResultEntityV2<SourceGoods> processedResult) {
-		// The catch logs any exception thrown while binding, including a null processedResult,
-		// instead of letting it escape the callback.
+		// Without a record the views stay unbound, so the user is told why the screen is empty.
+		if (processedResult == null || processedResult.data == null) {
+			Logger.e(new String[] { TAG,
+					"onGoodsLoaded() result holds no record!" });
+			showToast(R.string.empty_data);
+			return;
+		}
+
+		sourceGoods = processedResult.data;
+		// The catch logs any exception thrown while binding instead of letting it escape the
+		// callback. Views bound before the exception keep their values.
 		try {
-			if (processedResult.data != null) {
-				sourceGoods = processedResult.data;
-				bindGoods(processedResult.data);
-
-			} else {
-				Logger.e(new String[] { TAG, "result.data is null!" });
-			}
+			bindGoods(sourceGoods);
 		} catch (Exception e) {
-			Logger.e(new String[] { TAG, "showData() " + e.getMessage() });
+			Logger.e(new String[] { TAG, "bindGoods() failed for source no "
+					+ sourceGoods.sourceNo + ": " + e });
 		}
 	}
 
